The address screen reads the destination's detailAddress from the launching Intent, but the text never appears on the map. It is only used later as the destination name for the Baidu navigation link. Someone looking at the marker sees a pin with no label and cannot confirm which place it stands for before starting navigation. Tapping the marker should open a small bubble above it that shows the address. Tapping it again should close the bubble. When no address was passed, the marker should behave exactly as it does today.

Today initView takes longitude, latitude and detailAddress from the Intent and passes the coordinates to showLocation. It then attaches AddressSaveClickListener to addressText. showLocation moves the camera, inflates the marker layout, turns it into a bitmap through AppUtils.getViewBitmap and adds a marker with the grow animation. The result of baiduMap.addOverlay is thrown away, and no marker click listener is registered on the map. So detailAddress only reaches the user indirectly: ShowAddressHandler passes it to openBaiduMap as the name in the direction URL, and openAmap does not use it at all.

The gap is that the only place the address could sensibly appear is on the map, and the map has nothing to show it with. I could put the text into addressText. But that view already carries AddressSaveClickListener and probably acts as the action button, so overwriting its text from the layout risks breaking its label. The inflated marker layout is another candidate, but I do not know its child views. Writing into it would mean guessing resource ids, and it would bake the text into the icon permanently. An info window anchored to the marker is the map SDK's own way of attaching text to a point, and it leaves both existing views alone.

To open an info window for the right marker, I need a reference to that marker. Inside showLocation I keep the Overlay returned by addOverlay in a new addressMarker field whenever it is a Marker. I also record markerIcon's height in markerHeight, so the bubble can sit above the icon instead of covering it. InfoWindow takes a pixel y offset, and a negative value lifts the window, so I pass -markerHeight. If getViewBitmap ever hands back null, the height falls back to 0 rather than throwing. That case would already fail earlier in fromBitmap anyway.

In initView, right after showLocation, I register a BaiduMap.OnMarkerClickListener that forwards to a new method, toggleAddressInfo. The file mostly uses named listener classes. Those live in separate files I am not touching, though, and an eight-line anonymous class that only delegates keeps everything in this file. Registration stays inside the existing intent != null block, next to the other setup that depends on the extras.

toggleAddressInfo returns false, leaving the map's default handling alone, in three cases: the tapped marker is not addressMarker, the marker is null, or detailAddress is empty according to TextUtils.isEmpty. The last check covers a launch with no address extra, where getStringExtra returns null. Otherwise it toggles. If a bubble is showing, it calls hideInfoWindow and clears addressInfoShown. If not, it builds a plain TextView with the address, black text on a white background and some padding, wraps it in an InfoWindow at marker.getPosition(), and shows it. Either way it returns true to mark the tap as consumed.

A plain TextView built in code avoids needing a new layout resource, and this file refers to layouts only through raw ids. The cost is fixed styling. That seems acceptable for a first version, and it uses only the platform's TextView and Color plus the map SDK's InfoWindow and Marker. The new imports are Color, TextUtils, InfoWindow, Marker and Overlay. I also extend the comment on showLocation to say that the marker and its height are now kept, since the current comment describes only what the method adds to the map.

Take a launch with latitude 30.5, longitude 114.3 and detailAddress "No. 5 Station Road". Today the map centres there with the pin, and tapping the pin does nothing visible. With the change, the first tap shows a bubble reading "No. 5 Station Road" just above the pin, the second tap hides it, and a third shows it again. Now take a launch with coordinates but no detailAddress extra. detailAddress is null, toggleAddressInfo returns false on every tap, and the map behaves as it does now.

Some edge cases need thought. showLocation is public and could be called again with another point. It would then add a second marker, and addressMarker would point at the newest one, so only that one opens the bubble. That seems right, since the activity holds a single detailAddress. The addressInfoShown flag is only accurate while the bubble is changed through this method. If the SDK closed the window on its own, the next tap would call hideInfoWindow once to no effect before a further tap showed it again. That is a harmless extra tap, and as far as I know this SDK does not close windows on its own. Navigation is untouched: openBaiduMap, openAmap and the handler's calls keep their signatures and results.

A test should check that a marker tap shows an info window containing detailAddress and that a second tap hides it. It should also check that taps return false when detailAddress is null or empty, and that a marker other than addressMarker is ignored. The map SDK needs a real surface, so this probably belongs in an instrumented test that launches the activity with the three extras and calls toggleAddressInfo with the stored marker. Having the method return a boolean makes those assertions simple without reaching into the map's internals.

Nothing else in the file has to change. The lifecycle forwarding to mapView stays as it is. The bubble belongs to baiduMap and goes away when onDestroy destroys the MapView, so no cleanup is needed.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 public class ShowAddressActivity extends BaseActivity
@@ -41,6 +46,9 @@
     double latitude;
     String detailAddress;
     private BaiduMap baiduMap;
+    private Marker addressMarker;
+    private int markerHeight;
+    private boolean addressInfoShown;
 
     private void initView()
     {
@@ -70,6 +78,14 @@
             this.detailAddress = intent.getStringExtra("detailAddress");
 
             showLocation(this.baiduMap,new LatLng(latitude,longitude));
+            this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+            {
+                @Override
+                public boolean onMarkerClick(Marker marker)
+                {
+                    return toggleAddressInfo(marker);
+                }
+            });
 
             this.addressText.setOnClickListener(new AddressSaveClickListener(this));
         }
@@ -113,7 +129,8 @@
      * Animates the camera to gps at zoom level 18. It then passes an inflated layout through
      * AppUtils.getViewBitmap and adds the resulting bitmap as a marker that grows in, at z-index
      * 1. The camera moves on map, while the marker goes onto the activity's baiduMap field; the
-     * one caller in this class passes that same map.
+     * one caller in this class passes that same map. The added marker and the icon's height are
+     * kept so that toggleAddressInfo can open the address bubble above it.
      */
     public void showLocation(BaiduMap map, LatLng gps)
     {
@@ -130,8 +147,38 @@
             MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(gps);
             markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
             markerOptions.zIndex(1);
-            baiduMap.addOverlay(markerOptions);
-        }
+            markerHeight = markerIcon != null ? markerIcon.getHeight() : 0;
+            Overlay overlay = baiduMap.addOverlay(markerOptions);
+            if (overlay instanceof Marker) {
+                addressMarker = (Marker) overlay;
+            }
+        }
+    }
+
+    /**
+     * Shows detailAddress in a bubble above the address marker, or hides the bubble if it is
+     * already open. Returns false for any other marker, or when there is no address to show,
+     * so the map keeps its default handling.
+     */
+    boolean toggleAddressInfo(Marker marker)
+    {
+        if (marker == null || marker != addressMarker || TextUtils.isEmpty(detailAddress)) {
+            return false;
+        }
+        if (addressInfoShown) {
+            baiduMap.hideInfoWindow();
+            addressInfoShown = false;
+            return true;
+        }
+        TextView bubble = new TextView(context);
+        bubble.setText(detailAddress);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(24, 12, 24, 12);
+        InfoWindow infoWindow = new InfoWindow(bubble, marker.getPosition(), -markerHeight);
+        baiduMap.showInfoWindow(infoWindow);
+        addressInfoShown = true;
+        return true;
     }
 
     final boolean openBaiduMap(double latitude,double longitude,String name) {
